Choosing "other hotspot" or "this phone as hotspot" on the hotspot type chooser always finishes the host activity, so pressing Back from the next screen never returns to the chooser. A user who picks the wrong option has to restart the whole setup flow. Callers that open the chooser should be able to ask, with a boolean extra named "KeepChooserOnBackStack", for the chooser to stay on the back stack for those two options. Direct connect should still close the chooser, because it has already torn down the current connections. Without the extra, behaviour must stay exactly as today.

Today each of the three click handlers in initButtons builds its own Intent, sets the target class, forwards the NoQueryConnectionInfo flag in a fresh Bundle only when the field is true, starts the activity and then calls getActivity().finish(). A comment in the first handler states the consequence plainly: finishing the host removes the chooser from the back stack, so Back does not return to it. That behaviour is fixed. The host has no way to say it would rather let the user step back and choose again.

The cause is simply that finish() is unconditional in every handler. The only thing the fragment reads from the host's extras is the NoQueryConnectionInfo boolean, in onViewCreated. That is the natural place to read a second boolean that says whether the chooser should survive the next screen.

I want the option to apply only to the two hotspot buttons. Their handlers do nothing before navigating. They build an intent and leave, so coming back to the chooser leaves the app exactly where it was. The direct-connect handler is different. It sets setDirectConnectToDevice(true), sets mWaitForDeviceConnectInOperationFlag to 0x10, overwrites mStrWifiName, mStrWifiPassword and mStrWifiType, sends the DeviceNetworkConfig broadcast, calls MainLeaveCloseConnections() and sets mConnectDeviceType to 1. Returning to a chooser after all that would show options whose starting state has already been changed underneath them. So direct connect keeps finishing the host whatever the extra says, and the task says so.

The three handlers already repeat the same intent-building block nearly word for word. Putting a conditional finish into three copies would spread the new rule across three places and make the direct-connect exception easy to miss. I am folding the block into one private helper that takes the target activity class and a boolean saying whether this step may leave the chooser in place. The helper does exactly what the handlers do now: new Intent, setClass, a Bundle holding the flag only when noQueryConnectionInfo is true, startActivity. It then either returns early, when the step allows it and the host asked for it, or calls finish(). The existing comments about forwarding only a true flag and about finish() clearing the back stack move into the helper with it.

The two key strings get constants next to TAG. "NoQueryConnectionInfo" is written three times in the handlers and once in onViewCreated. It is also the key the next activities probably read, so its value must not change. The constant only gives that existing text a name. The new key "KeepChooserOnBackStack" is what callers must put in the intent, which is why it keeps a readable name. The new public field keepChooserOnBackStack sits next to noQueryConnectionInfo, in the same public style and with a short comment. Like the existing flag, it defaults to false when the key is absent and stays false when the host has no extras at all.

In onViewCreated the new value is read inside the same bundle != null block, and the debug log line reports both flags. The comment that the handlers read the field at click time stays true, because the helper reads both fields when it runs and not when the listeners are attached.

I also considered making the helper always keep the host and letting the host decide in onActivityResult or similar. That would change behaviour for every existing caller and push navigation logic into ChooseHotspotTypeActivity, which as far as I know only creates the fragment with new and calls onRefresh(). Another option was to forward the whole host Bundle to the next activity. That would quietly start passing keys those activities never received before, including the new key itself, and the next screens have no use for it. Keeping the forwarded payload exactly as it is avoids both problems.

In the direct-connect handler the local variable intent is first used for the DeviceNetworkConfig broadcast and then reassigned for navigation, and a comment says so. With navigation moving into the helper, the reassignment disappears and that comment would become false. I am replacing it with a comment that explains why this step always finishes the chooser. The broadcast, MainLeaveCloseConnections() and the mConnectDeviceType assignment keep their current order before navigation.

Here is an example. The host intent carries NoQueryConnectionInfo=true and KeepChooserOnBackStack=true, and the user taps btn_other_hotspot. Today ChooseThirdHotspotActivity starts with NoQueryConnectionInfo=true, the host finishes, and Back from that screen leaves the flow. Afterwards the same activity starts with the same single extra, the host is not finished, and Back shows the chooser again. If the user now taps btn_direct_connect_to_device, the app state is changed as before and WaitForDeviceConnectInActivity starts with NoQueryConnectionInfo=true. The host finishes, because that step passes false for allowReturn.

A second example: the host intent has no extras. Both fields stay false, so every button starts its target with no extras and finishes the host, exactly as now. If only KeepChooserOnBackStack=true is present, noQueryConnectionInfo is false, so the started intent still carries no extras, and only the two hotspot buttons leave the chooser in place.

One edge case is the user tapping a hotspot button, returning, and tapping again. Each tap starts a fresh instance of the target. That is the normal result of keeping the chooser and needs no special handling. The keep-chooser path also logs a debug line with the target's simple name, to make it easy to tell from logs that the host was left alive on purpose.

A test should pin down four things. Without the new key all three buttons finish the host. With it, the two hotspot buttons do not finish the host while direct connect still does. The started intent carries NoQueryConnectionInfo only when it is true and never carries the new key. And the direct-connect side effects on appContext still happen before WaitForDeviceConnectInActivity is started.

@@ -22,12 +22,21 @@
 
 public class ChooseHotspotTypeFragment extends BaseSupportFragment {
     private static final String TAG = "ChooseHotspotType";
+    private static final String EXTRA_NO_QUERY_CONNECTION_INFO = "NoQueryConnectionInfo";
+    private static final String EXTRA_KEEP_CHOOSER_ON_BACK_STACK = "KeepChooserOnBackStack";
 
     /**
      * Set from the host activity's extras in onViewCreated, defaulting to false when the key is
      * absent; stays false if there are no extras at all.
      */
     public boolean noQueryConnectionInfo;
+
+    /**
+     * Set from the host activity's extras in onViewCreated, defaulting to false. When true, the
+     * hotspot choices leave the chooser on the back stack instead of finishing the host; direct
+     * connect always finishes it.
+     */
+    public boolean keepChooserOnBackStack;
 
     public void onRefresh() {
 
@@ -51,8 +60,10 @@
         // 检查是否需要重发查询connection的命令
         Bundle bundle = getActivity().getIntent().getExtras();
         if (bundle != null) {
-            noQueryConnectionInfo = bundle.getBoolean("NoQueryConnectionInfo", false);
-            AppLog.debug(TAG, "isNoQueryConnectionInfo=" + noQueryConnectionInfo);
+            noQueryConnectionInfo = bundle.getBoolean(EXTRA_NO_QUERY_CONNECTION_INFO, false);
+            keepChooserOnBackStack = bundle.getBoolean(EXTRA_KEEP_CHOOSER_ON_BACK_STACK, false);
+            AppLog.debug(TAG, "isNoQueryConnectionInfo=" + noQueryConnectionInfo
+                    + " keepChooserOnBackStack=" + keepChooserOnBackStack);
         }
 
         // Handlers read the field at click time, so any later change to it is still honoured.
@@ -78,23 +89,35 @@
         appContext.onSaveInstanceState(outState);
     }
 
+    /**
+     * Starts the next step of the setup. The host activity is finished unless the step allows a
+     * return and the host asked to keep the chooser on the back stack.
+     */
+    private void startNextStep(Class<?> nextActivity, boolean allowReturn) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), nextActivity);
+        // Only a true flag is forwarded; when false, the intent carries no extras.
+        if (noQueryConnectionInfo) {
+            Bundle b = new Bundle();
+            b.putBoolean(EXTRA_NO_QUERY_CONNECTION_INFO, noQueryConnectionInfo);
+            intent.putExtras(b);
+        }
+        getActivity().startActivity(intent);
+        if (allowReturn && keepChooserOnBackStack) {
+            AppLog.debug(TAG, "keep chooser on back stack for " + nextActivity.getSimpleName());
+            return;
+        }
+        // Finishing the host removes the chooser from the back stack, so Back does not
+        // return to it.
+        getActivity().finish();
+    }
+
     public void initButtons(View view) {
         view.findViewById(R.id.btn_other_hotspot).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 设置热点
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), ChooseThirdHotspotActivity.class);
-                // Only a true flag is forwarded; when false, the intent carries no extras.
-                if (noQueryConnectionInfo) {
-                    Bundle b = new Bundle();
-                    b.putBoolean("NoQueryConnectionInfo", noQueryConnectionInfo);
-                    intent.putExtras(b);
-                }
-                getActivity().startActivity(intent);
-                // Finishing the host removes the chooser from the back stack, so Back does not
-                // return to it.
-                getActivity().finish();
+                startNextStep(ChooseThirdHotspotActivity.class, true);
             }
         });
 
@@ -102,16 +125,7 @@
             @Override
             public void onClick(View view) {
                 // 设置热点
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), CellphoneAsHotspotActivity.class);
-                if (noQueryConnectionInfo) {
-                    Bundle b = new Bundle();
-                    b.putBoolean("NoQueryConnectionInfo", noQueryConnectionInfo);
-                    intent.putExtras(b);
-                }
-                getActivity().startActivity(intent);
-                getActivity().finish();
-
+                startNextStep(CellphoneAsHotspotActivity.class, true);
             }
         });
 
@@ -154,16 +168,9 @@
                 // 设置手机默认连接设备类型
                 appContext.mConnectDeviceType = 1;
 
-                // The same variable is reused for navigation once the broadcast has been sent.
-                intent = new Intent();
-                intent.setClass(getActivity(), WaitForDeviceConnectInActivity.class);
-                if (noQueryConnectionInfo) {
-                    Bundle b = new Bundle();
-                    b.putBoolean("NoQueryConnectionInfo", noQueryConnectionInfo);
-                    intent.putExtras(b);
-                }
-                getActivity().startActivity(intent);
-                getActivity().finish();
+                // Connections are already closed and the app state changed, so the chooser is
+                // always finished here, whatever the host asked for.
+                startNextStep(WaitForDeviceConnectInActivity.class, false);
             }
         });
     }
